The video list only ever shows the first page. The pull-to-refresh view offers nothing but the pull-down gesture from the top, so a user who scrolls to the bottom has no way to see further videos, even though the fragment already tracks a page number and a "no more data" state. Reaching the last row should fetch and append the next page automatically. This should stop once a page comes back empty. A failed or offline attempt must not skip a page, and it must not start while a refresh or another page load is already running.

Today onCreateView sets the list's mode to PULL_FROM_START, and the comment beside it says that this mode offers only the pull-down gesture. The first load asks for page 1. After that, pageIndex only changes through the refresh listener, and with that mode the listener is probably only ever reached from a pull-down, which goes back to the first page. The fragment already has most of what paging needs. pageIndex is sent as a decimal string, onEvent appends whenever isRefreshing is false, and noMoreData is set when a successful page comes back empty. Nothing ever asks for page 2, though, so that append path and the noMoreData flag have nothing to act on.

I see two ways to offer the next page. One is to switch the mode to BOTH and let the existing refresh listener handle a pull-up. The other is to load the next page when the last row scrolls into view. Switching the mode depends on pull-up code in the listener that I would still have to check, and it makes the user drag the list a second time for every page. The handmark library's PullToRefreshListView already reports when the last item becomes visible through PullToRefreshBase.OnLastItemVisibleListener, and the file already imports that base class. So I register such a listener next to the refresh listener and leave the mode and its comment as they are.

The listener calls a new package-visible method, loadNextPage. That method returns early when a next-page load is already running, when isRefreshing is true, when noMoreData is true, or when the adapter has no items. Otherwise it sets a new flag, isLoadingMore, increments pageIndex and calls loadData. I add my own flag and do not reuse isLoading. The comment on isLoading says it is set on the first load and on a pull-down, and that a pull-down is deferred while it is true. Where it is cleared again probably lies in the reset runnable, and I do not want the new behaviour to depend on that. Keeping the flag separate also leaves the pull-down deferral exactly as it is.

The flag has to be cleared on every path that ends a load. In onEvent the 4097 case already clears isRefreshing after both success and failure, and I clear isLoadingMore beside it. I extend the comment there to mention both flags. The second path is in loadData. When the network is unavailable, no request goes out and no reply will reach onEvent. That branch shows LOAD_NO_NETWORK and posts the complete runnable. There I also clear isLoadingMore, so a later scroll to the bottom can try again.

On both failure paths the page number has to go back down. Otherwise the next attempt would skip the page that never arrived. In the failed-reply branch of onEvent, and in the no-network branch of loadData, I decrement pageIndex when the failed load was a next-page load. Take a list of ten items from page 1. Today, scrolling to the bottom does nothing and pageIndex stays 1. With the new code, loadNextPage sets pageIndex to 2 and VideoRequest receives "2". If that reply is null or fails, pageIndex goes back to 1, the existing LOAD_NO_RESULT state is shown as it is today, and the ten items stay on screen. The next time the last row appears, "2" is requested again, not "3".

An empty successful page already sets noMoreData to true and shows LOAD_NO_RESULT. I keep that unchanged. The check for noMoreData in loadNextPage then stops any further requests. According to the field's comment, a pull-down sets noMoreData back to false, so paging resumes after a refresh. A non-empty page also resets it, which does no harm.

The decrement only happens while pageIndex is greater than 1. A pull-down can start while a next-page request is in flight, because isLoadingMore does not block it. The refresh listener then probably resets pageIndex to 1, and a late failure of the old page must not push it down to 0. That race has a second effect I accept. If the pull-down is still marked as refreshing when the older reply arrives, that reply clears the list just as a refresh reply would. This matches what the existing onEvent already does with any 4097 reply during a refresh. Guarding against it properly would need request tracking in VideoRequest, which is outside this fragment's job.

Checking for an empty adapter is mostly defensive. The library probably only reports the last item when the list has at least one row. Still, with no items there is nothing to page beyond, and the first load is the one that should fill the list. The isRefreshing check keeps a next-page load from starting while a pull-down reply is pending. Without it, that reply would clear the list and leave the appended page on top of the new first page.

Two comments need to follow the code. The file's header paragraph says that VideoListRefreshListener changes pageIndex before calling loadData, and I add that scrolling to the last row does so through loadNextPage. The comment in onEvent about clearing flags now names the new flag as well. Nothing a caller relies on changes. VideoListActivity still creates the fragment with the no-argument constructor, the refresh listener still reaches loadData and the fields it uses, and the adapter keeps the same public items list used by the click listener.

A test should check the following. With ten items loaded, reporting the last item visible sends "2" exactly once, even if it is reported twice before the reply arrives. A failed reply or a missing network leaves pageIndex at 1 and the items untouched. An empty successful page sets noMoreData, after which reaching the bottom again sends nothing. While isRefreshing is true, reaching the bottom sends nothing.

@@ -2,7 +2,8 @@
  * Lists video items page by page in a pull-to-refresh list, filtered by a video type and value
  * read from the hosting activity's intent. onCreateView starts the first load of page 1.
  * VideoListRefreshListener changes pageIndex and the flags, then calls loadData, which either asks
- * VideoRequest for a page or shows the no-network state. The reply comes back through onEvent,
+ * VideoRequest for a page or shows the no-network state. Scrolling to the last row also calls
+ * loadData for the next page through loadNextPage. The reply comes back through onEvent,
  * which fills the adapter's item list, replacing it after a pull-down or appending to it
  * otherwise, and sets noMoreData when a page comes back empty. The page and flag fields are
  * package-visible so the listener can read and change them.
@@ -56,6 +57,11 @@
      * deferred while it is true.
      */
     boolean isLoading = false;
+    /**
+     * True while a page asked for by scrolling to the last row is on its way; cleared when its
+     * reply arrives or when no request could be made.
+     */
+    boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +85,9 @@
         innerListView.setAdapter(adapter);
 
         listView.setOnRefreshListener(refreshListener);
+        // Scrolling to the last row asks for the next page, since the mode above offers no
+        // pull-up gesture.
+        listView.setOnLastItemVisibleListener(lastItemListener);
 
         // The first load marks isLoading, so a pull-down during it is handed to
         // VideoListPullDownRunnable instead of starting a second request.
@@ -97,6 +106,14 @@
             VideoRequest.getInstance().fetchVideoList(this, pageIndex+"", videoType, videoValue);
         } else {
             showLoadState(LoadState.LOAD_NO_NETWORK);
+            if (isLoadingMore) {
+                // The next page was never asked for, so the page number goes back and the same
+                // page is asked for again the next time the last row shows.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                isLoadingMore = false;
+            }
             // No request is made, so no reply will reach onEvent; this runnable is posted after
             // 200 ms in its place.
             handler.postDelayed(new VideoListRefreshCompleteRunnable(this), 200L);
@@ -130,10 +147,15 @@
                     // A null or failed reply leaves the items and noMoreData unchanged, even
                     // during a pull-down, so the old list stays on screen.
                     showLoadState(LoadState.LOAD_NO_RESULT);
+                    if (isLoadingMore && pageIndex > 1) {
+                        // The failed page is asked for again next time instead of skipped.
+                        pageIndex--;
+                    }
                 }
-                // Cleared after both success and failure, so a later pull-up appends instead of
-                // replacing.
+                // Both flags are cleared after both success and failure, so a later pull-up
+                // appends instead of replacing, and the last row can ask for a page again.
                 isRefreshing = false;
+                isLoadingMore = false;
                 handler.postDelayed(new VideoListRefreshResetRunnable(this), 200L);
                 break;
         }
@@ -141,6 +163,26 @@
 
     private ListView innerListView;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new VideoListRefreshListener(this);
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener =
+            new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    loadNextPage();
+                }
+            };
+
+    /**
+     * Asks for the page after the current one, unless such a load or a pull-down is already
+     * running, the last page came back empty, or the list has no items yet.
+     */
+    final void loadNextPage() {
+        if (isLoadingMore || isRefreshing || noMoreData || adapter.items.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        loadData();
+    }
 
     class VideoListAdapter extends BaseAdapter {
 
